The share-screen tests only ever save one picture: a 200 by 100 landscape image split into a red left half and a blue right half, sampled along its middle row. A saved file that came out turned, mirrored top to bottom, or wrong for portrait or odd-sized pictures would still pass. The save-and-scan check should cover pictures of other shapes and split directions, including an odd size. It should also sample enough of each half to catch a turned or flipped file. The existing landscape case and every other test must stay as strict as they are.

Today the `share()` helper builds one fixed picture inline. It is a 200 by 100 bitmap filled red, then clipped to x 100 to 199 and filled blue. The helper hands it to the hub, presses Save and casts the next screen to `Pcpe_Class_17`. `showsAndScansSavedPicture` is the only test that looks at the saved file. It samples two points, `(w/4, h/2)` and `(3w/4, h/2)`, and expects red then blue. It checks that the shown drawable is `sameAs` the decoded file, and that `ScannerLog.calls` holds exactly connect, the absolute path with image/png, and disconnect.

The weakness is in both the fixture and the sampling. Only one shape is ever saved, and it is landscape, so anything in the save path that depends on the picture being wider than tall is never exercised. Both sample points also sit on the middle row. Suppose the 200 by 100 picture were saved turned a quarter, as a 100 by 200 file. The red left half would become the top half, and the middle-row samples would land exactly on the boundary line. What they read would be an accident of rounding, not a real check. A vertical flip of a left/right split leaves the middle row unchanged, so it could never be caught.

I want the fixture to produce a two-colour picture of any size, split either side by side or top to bottom. I will pull the drawing out of `share()` into `halves(width, height, topBottom)`. It keeps the same clip-then-fill idea but clips to the second half along whichever axis is asked for. `share(Bitmap)` then does what `share()` did with a given picture. The no-argument `share()` stays and returns `share(halves(200, 100, false))`. That is exactly today's picture, so the rate, home, back and ad tests keep running against the same screen without being touched.

An alternative the file itself suggests is to just add more `getPixel` lines to the one existing test. That does nothing for other shapes, though, and the picture is built inside `share()`, where no test can influence it. Another option is a parameterised runner over shapes. That would change the runner from `RobolectricTestRunner` and mix shape cases into tests that do not care about the picture. Separate small test methods over a shared assertion helper fit the file's existing style of one `@Test` per behaviour, each with its own javadoc.

The assertion moves into `assertSavedShownAndScanned(share, topBottom)`. It keeps every check the old test had: the prefs key "path", the ".PNG" suffix, `sameAs` against the shown drawable, and the exact three-entry scanner log. It samples more points than before. Along the split it samples at one quarter and three quarters, expecting red then blue. Across the split it samples at one quarter, one half and three quarters, giving six points in all. For the landscape left/right case, the "along" coordinate is x and the "across" coordinate is y. So the points include `(w*1/4, h*2/4)` and `(w*3/4, h*2/4)`, which are exactly the old `(w/4, h/2)` and `(3w/4, h/2)`. Nothing is loosened; four points are added.

Take the old picture as an example. `halves(200, 100, false)` clips to x 100 to 199. If the file is saved unscaled, the samples are x 50 and 150 at y 25, 50 and 75. The three at x 50 read red and the three at x 150 read blue, as before. Now suppose the file came back turned clockwise as a 100 by 200 image with red on top. Sample (25, 50) is still red, but (25, 150) is blue where red is expected, so the test fails. Under the present two samples the same file would be read at (25, 100) and (75, 100), right on the red/blue boundary, and the result would say nothing about orientation.

A portrait case shows the other direction. `halves(100, 200, true)` clips to y 100 to 199. The samples are y 50 and 150 at x 25, 50 and 75: red on top, blue below. A file flipped upside down or turned either way fails at several points, and one with its halves swapped fails at all six. This picture cannot be expressed at all today, because the picture is fixed inside `share()`.

The new cases cover both split directions on both shapes, plus an odd size. A portrait picture split top to bottom is the natural portrait case. A portrait picture split side by side checks that a narrow image keeps its left/right order. A landscape picture split top to bottom checks that the split direction is not tied to the long side. A 151 by 151 square split top to bottom covers odd dimensions. A square is also the one shape where a quarter turn cannot be detected from the file's size, so the samples do all the work.

For the odd square, `height / 2` is 75. Rows 0 to 74 are red and rows 75 to 150 are blue, so the blue half is one row larger. The helper's javadoc says so. The samples land at y 151/4 = 37 and 453/4 = 113, and at x 37, 75 and 113. All of them are well inside their halves, so integer rounding in the samples, or in any scaling the app does, cannot push a point onto the boundary. The same holds for the even sizes: every sample is at least a quarter of the dimension away from the split.

`ScannerLog.calls` is static and lives across tests. Today only `showsAndScansSavedPicture` clears it, on its first line. With five tests that assert the exact log, clearing inside each would be repetitive and easy to forget in the next case added. I will clear it in a `@Before` method instead, which needs `org.junit.Before` imported. Clearing it for tests that never install the shadow is harmless. The list is only read by the scanning tests, and its javadoc must stop pointing at "the clear at the start of showsAndScansSavedPicture".

Two comments become false and need mending. The file header describes the picture as "red on the left and blue on the right" and says the list is one "that test clears first". It should describe a picture red in one half and blue in the other, mention the shapes covered, say the shadow applies only in the tests that name it, and say the list is cleared before every test. The old comment in `share()` about sampling at a quarter and three quarters of the width moves into `halves` and is reworded for either axis.

One small ordering change comes with the refactor. The no-argument `share()` now draws its picture before `App.hub()` opens the launcher, instead of after. Creating a bitmap touches no activity or preference, so the hub receives the same picture through `App.handBack` at the same point as before. The "cast fails if Save opened any other screen" comment stays with the cast in `share(Bitmap)`.

Each new test carries `@Config(shadows = ScannerLog.class)` like the existing one. The exact-log assertion relies on the shadow calling the client back synchronously: connect, then the scan inside the connected callback, then disconnect. Without the shadow the list would stay empty and the assertion would fail for the wrong reason. The existing test keeps its name and now reduces to one call of the helper with `share()` and `false`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the share screen Pcpe_Class_17, reached by handing the hub a picture that
- * is red on the left and blue on the right and pressing Save. They check the saved PNG and its
- * media scan, Rate with and without a store handler or network, Home and the back dialog returning
- * to the running home, and the native ad with its refresh. ScannerLog replaces
- * MediaScannerConnection only in the test that names it in @Config, recording each call in a
- * static list that test clears first.
+ * is red in one half and blue in the other and pressing Save. They check the saved PNG and its
+ * media scan for landscape, portrait and odd-sized pictures split side by side or top to bottom,
+ * Rate with and without a store handler or network, Home and the back dialog returning to the
+ * running home, and the native ad with its refresh. ScannerLog replaces MediaScannerConnection
+ * only in the tests that name it in @Config, recording each call in a static list that is
+ * cleared before every test.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,19 +54,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-    /** Launcher to the hub, which is handed a picture (left half red, right half blue) as a tool hands back; Save opens the share screen. */
+    /**
+     * A picture red in its first half and blue in its second: the left and right halves, or with
+     * topBottom the top and bottom ones. For an odd size the second half is the larger by one line.
+     */
+    private static Bitmap halves(int width, int height, boolean topBottom) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.RED);
+        // After the clip only the second half takes the second fill; the saved file is sampled at
+        // a quarter and three quarters along the split, which still holds if it was scaled.
+        if (topBottom) {
+            canvas.clipRect(0, height / 2, width, height);
+        } else {
+            canvas.clipRect(width / 2, 0, width, height);
+        }
+        canvas.drawColor(Color.BLUE);
+        return picture;
+    }
+
+    /** The share screen for a landscape picture, 200 by 100, left half red and right half blue. */
     private static Pcpe_Class_17 share() {
+        return share(halves(200, 100, false));
+    }
+
+    /** Launcher to the hub, which is handed the picture as a tool hands back; Save opens the share screen. */
+    private static Pcpe_Class_17 share(Bitmap picture) {
         // App.hub() opens the launcher and moves on to the hub, which the picture is then handed
         // to.
         Pcpe_Class_9 hub = App.hub();
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        // After the clip only x 100 to 199 take the second fill, so the picture is half red, half
-        // blue; the saved file is sampled at a quarter and three quarters of its width, which
-        // still holds if it was scaled.
-        canvas.clipRect(100, 0, 200, 100);
-        canvas.drawColor(Color.BLUE);
         App.handBack(hub, picture);
         App.click(hub, R.id.pcpe_btn_save);
         // The cast fails if Save opened any other screen.
@@ -75,8 +93,8 @@
     @Implements(MediaScannerConnection.class)
     public static class ScannerLog {
         /**
-         * Static so the test can read it without a handle on the shadow instance; it also lives
-         * across tests, hence the clear at the start of showsAndScansSavedPicture.
+         * Static so the tests can read it without a handle on the shadow instance; it also lives
+         * across tests, hence the clear before every test.
          */
         static final List<String> calls = new ArrayList<>();
         private MediaScannerConnection.MediaScannerConnectionClient client;
@@ -110,25 +128,75 @@
         }
     }
 
-    /** The share screen shows the PNG at prefs "path", which holds the picture, and has it scanned as image/png once. */
-    @Test
-    @Config(shadows = ScannerLog.class)
-    public void showsAndScansSavedPicture() {
+    /** ScannerLog's list is static and outlives each test, so it starts empty every time. */
+    @Before
+    public void clearScannerLog() {
         ScannerLog.calls.clear();
-        Pcpe_Class_17 share = share();
+    }
+
+    /**
+     * Checks a share screen opened on halves(..., topBottom): the PNG at prefs "path" is red in its
+     * first half and blue in its second along the same split, the screen shows exactly that file,
+     * and the scanner was asked once for it as image/png.
+     */
+    private static void assertSavedShownAndScanned(Pcpe_Class_17 share, boolean topBottom) {
         // The share screen finds the picture through the default shared preferences key "path";
         // null here would fail the next line.
         String path = PreferenceManager.getDefaultSharedPreferences(share).getString("path", null);
         assertTrue(path.endsWith(".PNG"));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        // Each half is sampled at a quarter or three quarters along the split and at a quarter, a
+        // half and three quarters across it, so a saved file that was turned, flipped or had its
+        // halves swapped fails, whichever way the split runs against the picture's long side.
+        for (int along = 1; along <= 3; along += 2) {
+            int expected = along == 1 ? Color.RED : Color.BLUE;
+            for (int across = 1; across <= 3; across++) {
+                int x = topBottom ? across : along;
+                int y = topBottom ? along : across;
+                assertEquals(expected, saved.getPixel(saved.getWidth() * x / 4, saved.getHeight() * y / 4));
+            }
+        }
         ImageView shown = (ImageView) share.findViewById(R.id.pcpe_img_share);
         // sameAs compares size and every pixel, so the shown image must be exactly the saved file.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(saved));
         // The list must hold exactly these three entries in this order: one connect, one scan of
         // the absolute path as image/png, one disconnect.
         assertEquals(Arrays.asList("connect", new File(path).getAbsolutePath() + " image/png", "disconnect"), ScannerLog.calls);
+    }
+
+    /** The share screen shows the PNG at prefs "path", which holds the landscape picture, and has it scanned as image/png once. */
+    @Test
+    @Config(shadows = ScannerLog.class)
+    public void showsAndScansSavedPicture() {
+        assertSavedShownAndScanned(share(), false);
+    }
+
+    /** A portrait picture, 100 by 200, red on top and blue below, is saved, shown and scanned the same way up. */
+    @Test
+    @Config(shadows = ScannerLog.class)
+    public void showsAndScansSavedPortraitPicture() {
+        assertSavedShownAndScanned(share(halves(100, 200, true)), true);
+    }
+
+    /** A portrait picture split side by side keeps red on the left and blue on the right. */
+    @Test
+    @Config(shadows = ScannerLog.class)
+    public void showsAndScansPortraitPictureSplitSideBySide() {
+        assertSavedShownAndScanned(share(halves(100, 200, false)), false);
+    }
+
+    /** A landscape picture split top to bottom keeps red on top, so the split is not tied to the long side. */
+    @Test
+    @Config(shadows = ScannerLog.class)
+    public void showsAndScansLandscapePictureSplitTopToBottom() {
+        assertSavedShownAndScanned(share(halves(200, 100, true)), true);
+    }
+
+    /** An odd-sized square, 151 by 151, where only the samples can tell a turned file, keeps red on top. */
+    @Test
+    @Config(shadows = ScannerLog.class)
+    public void showsAndScansOddSizedSquarePicture() {
+        assertSavedShownAndScanned(share(halves(151, 151, true)), true);
     }
 
     /** Rate opens the app's store page; with no app for market: the tap does nothing. */
